When an instance is already running, a second launch hands its arguments over exactly as typed. A relative file name then reaches a process that may have another working directory, so it can open the wrong file or none. An argument containing the path separator or a line break arrives as several pieces. Names of existing files should reach the running instance as absolute paths. If any argument cannot be carried intact, that launch should start the application normally, with its arguments as typed. Each request should go out in one write, and its line format must stay the same.

I start from what a second launch does today. If the usage file exists, main picks a random code, creates a KeyCheckTask, opens a FileWriter in append mode and writes the code followed by each argument with File.pathSeparator in front of it. It ends with a newline, waits up to TIMEOUT_MS on the lock, and exits with 0 only if the task is not expired and is valid. The arguments go out exactly as they stand in the args array.

That is the root of the first problem. A relative file name only means something together with the working directory of the process that received it. The running instance was probably started from a menu or from another directory, and it has only the bare name to go on. It will probably resolve that name against its own directory, and the launcher exits as though everything went well as soon as the code is echoed.

Take a user who sits in /home/u/docs on Unix, where report.txt exists, and passes report.txt while an instance runs. With code 234567 the present lines append 234567:report.txt and a newline. Nothing in that line says where the file lives. With the new code the line becomes 234567:/home/u/docs/report.txt, which names the same file from any directory. The shape of the line is untouched; only the text of one argument differs.

The second problem comes from the line format itself. The separator is written between arguments, but nothing checks whether an argument contains it. A file called notes:old.txt produces 234567:notes:old.txt today, and that is character for character the request for two arguments, notes and old.txt. No reader could tell the two apart. A line break inside an argument is worse, because it ends the request early and leaves the rest looking like another one.

The obvious cure would be to escape the separator or to switch to a different one. I rule that out, since the other end of this file is a process that is already running and may well be an older installation. It would take the escape characters as part of a file name. The line has to stay a code, then separator and argument pairs, then a newline.

What the launcher can do without touching the format is decline to forward. Falling through to a normal launch is already the answer to a timeout, an I/O error or a mismatch, so I add one more reason for it. For notes:old.txt, fitsRequestLine returns false, nothing is written to the usage file, and the application starts in this process. The price is a second instance in a rare case, which I prefer to a confirmed hand-over of two names that nobody typed.

For the first problem I want to be careful about what counts as a file name. The launcher does not know what each argument means, so turning every one into an absolute path would damage anything that is not a file. resolveFileArgs therefore changes an argument only when it is not absolute and a file or directory of that name exists from here. A name that does not exist goes on as typed. A plain word that happens to match a file in the current directory is also made absolute, and I accept that.

I use getAbsolutePath and not getCanonicalPath. The canonical form follows symbolic links, so the user could see a different name from the one typed, and it can throw an IOException that would need its own handling. The absolute form of ../a.txt keeps the two dots, and the operating system copes with that. An empty argument is left alone because no file exists under an empty name, so it still produces a separator with nothing after it.

The order of the two steps matters. The check has to run on the resolved names, because the directory itself may contain the separator. In /data/a:b, the argument x.txt is harmless as typed but becomes /data/a:b/x.txt, which does not fit on the line. Checking first would let that through. On Windows the separator is a semicolon, so the colon after a drive letter does no harm there.

The resolved names live in a separate array, forwardArgs, and the one stored in launchArgs is not modified. LaunchTask takes that stored array and gives it to MainApp, and in that case the working directory is already the right one. A normal launch therefore sees the arguments exactly as typed, whether there was no usage file, the arguments did not fit, or no echo came back.

I also look at how the request gets into the file. The present code sends it through several writer calls, and a long list can leave the writer's internal buffer in more than one chunk. Two launches at the same moment could then mix their lines. If a write throws, the close call is skipped as well. I build the whole line first and give its bytes to a FileOutputStream in a single write, with the close in a finally block. FileWriter opened this way and getBytes without an argument both use the platform's default charset, so the bytes on disk are the same.

With these steps added, the block in main would get hard to follow, since it would mix resolving, checking, writing, waiting and deciding. I move the exchange into forwardToRunning, which returns true only for a confirmed echo. An IOException returns false, where today it sets isExpired and so prevents the exit. An InterruptedException returns false too, which matches the two flags still being false today. The wait, the call to wakeUp and the meaning of the two flags stay as they are.

The check and the writer must agree on what ends a request, so both use one constant, REQUEST_END. The check also refuses a carriage return, because the instance probably reads whole lines and the usual line readers in Java treat that character as an end of line too. How the reading side really splits its input still has to be checked, but refusing one more control character costs nothing in practice.

A test should pin down the argument handling first: an existing relative name comes out absolute, a missing name and an absolute path come out unchanged, and the input array is not modified. Next, an argument with File.pathSeparatorChar, a newline or a carriage return must be refused, while an empty list passes. Finally, the request for code 234567 with arguments a.txt and b.txt must read 234567:a.txt:b.txt plus a newline on Unix, exactly as it does now, because running instances depend on that form.

@@ -2,8 +2,10 @@
  * Entry point that loads license data, parses the command line and either forwards the arguments
  * to an instance that is already running or shows a splash while LaunchTask starts the
  * application. An instance counts as running if a usage file exists in a directory named by a
- * system property. The launcher appends a random code and its arguments to that file and waits on
- * a lock for a KeyCheckTask to see the code echoed back in a temporary file. All literal names go
+ * system property. The launcher appends a random code and its arguments, with the names of
+ * existing files made absolute, to that file and waits on a lock for a KeyCheckTask to see the
+ * code echoed back in a temporary file. Arguments that do not fit on a request line are never
+ * forwarded; the application is then started as if no instance were running. All literal names go
  * through unscramble.
  */
 package com.vallaren.app;
@@ -13,7 +15,7 @@
 import java.awt.Image;
 import java.awt.Toolkit;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
@@ -58,7 +60,8 @@
     /**
      * Options are recognised by the prefix test and must be exactly two characters long; an
      * unknown letter or a longer token calls abort, which exits with -1. Every other token is
-     * passed through as an application argument.
+     * passed through as an application argument, exactly as typed; file names are made absolute
+     * only in the copy that is forwarded to a running instance.
      */
     private static Hashtable parseArgs(final String[] rawArgs)
     {
@@ -128,6 +131,53 @@
     }
 
 
+    /**
+     * Returns a copy of the arguments in which every relative name of an existing file or
+     * directory is replaced by its absolute path, e.g. "a.txt" typed in "/home/u" gives
+     * "/home/u/a.txt". The running instance may have another working directory, so a relative name
+     * would point somewhere else there. Everything that does not name an existing file is kept as
+     * typed, because it may not be a file name at all.
+     */
+    private static String[] resolveFileArgs(final String[] args)
+    {
+        final String[] resolved = new String[args.length];
+
+        for (int i = 0; i < args.length; ++i) {
+            final File file = new File(args[i]);
+
+            if (!file.isAbsolute() && file.exists()) {
+                resolved[i] = file.getAbsolutePath();
+            }
+            else {
+                resolved[i] = args[i];
+            }
+        }
+
+        return resolved;
+    }
+
+
+    /**
+     * Tells whether the arguments can be written on one request line and be told apart again. An
+     * argument with a path separator in it would arrive as two, e.g. "a:b.txt" on Unix, and a line
+     * break would end the request early. The line format has no escape for either.
+     */
+    private static boolean fitsRequestLine(final String[] args)
+    {
+        for (int i = 0; i < args.length; ++i) {
+            if (args[i].indexOf(File.pathSeparatorChar) != -1) {
+                return false;
+            }
+
+            if (args[i].indexOf(REQUEST_END) != -1 || args[i].indexOf('\r') != -1) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+
     public static void main(final String[] rawArgs)
     {
         // Key data is loaded only when both the bundled resource and the key file next to a class
@@ -146,53 +196,13 @@
         final File usageFile = new File(new StringBuffer(String.valueOf(System.getProperty(unscramble("")))).append(File.separator).append(unscramble("")).toString());
 
         if (usageFile.exists()) {
-            boolean isExpired = false;
-            boolean isValid = false;
-            final File tempFile = new File(new StringBuffer(String.valueOf(System.getProperty(unscramble("")))).append(File.separator).append(unscramble("")).toString());
-            // The code falls in the range 0 to 999999, e.g. nextInt 1234567 gives 234567, and is
-            // written first on the request line so the reply can be matched.
-            final int expectedCode = Math.abs(new Random().nextInt()) % 1000000;
-            KeyCheckTask task = null;
-
-            try {
-                final Object lock = new Object();
-                task = new KeyCheckTask(tempFile, lock, expectedCode);
-
-                // The request is appended as one line: the code, then each argument prefixed by
-                // the path separator, e.g. "234567:a.txt:b.txt" on Unix.
-                final FileWriter writer = new FileWriter(usageFile.getPath(), true);
-
-                writer.write(String.valueOf(expectedCode));
-
-                for (int i = 0; i < args.length; ++i) {
-                    writer.write(File.pathSeparator);
-                    writer.write(args[i]);
-                }
-
-                writer.write('\n');
-                writer.close();
-
-                // Waits at most TIMEOUT_MS (1 second) for KeyCheckTask.setResult to notify; on
-                // timeout both flags keep the values the task holds, normally false.
-                synchronized (lock) {
-                    lock.wait(TIMEOUT_MS);
-                }
-                
-                // Wakes the tailer once the wait ends, whether it ended by notify or by timeout.
-                task.wakeUp();
-
-                isExpired = task.isExpired();
-                isValid = task.isValid();
-            }
-            catch (final IOException exc) {
-                isExpired = true;
-            }
-            catch (final InterruptedException exc2) {
-            }
-
-            // The process exits only on a confirmed echo; a timeout, an I/O error or a mismatch
-            // falls through to a normal launch.
-            if (!isExpired && isValid) {
+            // Only the forwarded copy holds resolved names; launchArgs keeps them as typed. The
+            // check comes second because the working directory may itself contain a separator.
+            final String[] forwardArgs = resolveFileArgs(args);
+
+            // The process exits only on a confirmed echo; arguments that do not fit on a request
+            // line, a timeout, an I/O error or a mismatch fall through to a normal launch.
+            if (fitsRequestLine(forwardArgs) && forwardToRunning(usageFile, forwardArgs)) {
                 System.exit(0);
             }
         }
@@ -210,6 +220,81 @@
             final SplashWindowFactory factory = new SplashWindowFactory(unscramble(""), info);
             factory.showWhile(image, new LaunchTask(launchArgs, info), TIMEOUT_MS);
             return;
+        }
+    }
+
+
+    /**
+     * Appends a request with the given arguments to the usage file and waits for the running
+     * instance to echo its code. Returns true only on a confirmed echo; a timeout, an I/O error,
+     * an interrupt or a mismatch gives false.
+     */
+    private static boolean forwardToRunning(final File usageFile, final String[] args)
+    {
+        final File tempFile = new File(new StringBuffer(String.valueOf(System.getProperty(unscramble("")))).append(File.separator).append(unscramble("")).toString());
+        // The code falls in the range 0 to 999999, e.g. nextInt 1234567 gives 234567, and is
+        // written first on the request line so the reply can be matched.
+        final int expectedCode = Math.abs(new Random().nextInt()) % 1000000;
+
+        try {
+            final Object lock = new Object();
+            final KeyCheckTask task = new KeyCheckTask(tempFile, lock, expectedCode);
+
+            appendRequest(usageFile, buildRequest(expectedCode, args));
+
+            // Waits at most TIMEOUT_MS (1 second) for KeyCheckTask.setResult to notify; on
+            // timeout both flags keep the values the task holds, normally false.
+            synchronized (lock) {
+                lock.wait(TIMEOUT_MS);
+            }
+
+            // Wakes the tailer once the wait ends, whether it ended by notify or by timeout.
+            task.wakeUp();
+
+            return !task.isExpired() && task.isValid();
+        }
+        catch (final IOException exc) {
+            return false;
+        }
+        catch (final InterruptedException exc2) {
+            return false;
+        }
+    }
+
+
+    /**
+     * Builds the request line: the code, then each argument prefixed by the path separator, e.g.
+     * "234567:a.txt:b.txt" on Unix, and the line end. The arguments must have passed
+     * fitsRequestLine.
+     */
+    private static String buildRequest(final int expectedCode, final String[] args)
+    {
+        final StringBuffer request = new StringBuffer(String.valueOf(expectedCode));
+
+        for (int i = 0; i < args.length; ++i) {
+            request.append(File.pathSeparator);
+            request.append(args[i]);
+        }
+
+        request.append(REQUEST_END);
+
+        return request.toString();
+    }
+
+
+    /**
+     * Appends the request in the platform's default encoding. It goes out in a single write, so
+     * that two launchers started at the same moment do not mix their lines.
+     */
+    private static void appendRequest(final File usageFile, final String request) throws IOException
+    {
+        final FileOutputStream out = new FileOutputStream(usageFile.getPath(), true);
+
+        try {
+            out.write(request.getBytes());
+        }
+        finally {
+            out.close();
         }
     }
 
@@ -348,6 +433,10 @@
     private static final String EMPTY = "";
     private static String argsKey = unscramble("");
     private static String configKey = unscramble("");
+    /**
+     * Ends a request line in the usage file; an argument that contains it cannot be forwarded.
+     */
+    private static final char REQUEST_END = '\n';
     private static final int ONE = 1;
     private static final int TIMEOUT_SECONDS = 3600;
     /**
